The paging tests check that back on page 1 stays on page 1 and that a middle page is full. Nothing checks the last page. It should hold only the leftover results, and forward there must not wrap to page 1. That edge is where paging arithmetic usually breaks.

Today `pagesForwardAndBackAndStarTogglesFavourite` searches for "1", opens category1 and works out `pages = (found + 9) / 10`. It then checks five things: the label starts at "1/" + pages, back on page 1 does not move, forward gives page 2 with ten rows, the page survives pause/resume and recreate, and back then returns to page 1. The last page is never reached. So two things go unchecked: that the final page shows `found - (pages - 1) * 10` rows rather than a full ten or a stale page, and that forward on it is clamped the same way back is clamped on page 1. Both are plausible off-by-one spots in SearchResults' paging.

I prefer a separate test over stretching the existing one. That test already mixes paging with lifecycle and recreate. Walking it to the end would tie the new checks to state left over from `controller.recreate()`. A fresh activity built from the Intent that the category1 tap starts keeps the case simple. Reaching the last page takes `pages - 1` taps on `results_page_forward`. A small helper that taps a view a given number of times keeps the loop out of the test body, and it reads the same way the existing clicks do.

For the category1 data the comments describe, 23 results give `pages` = 3. Two forward taps should show "3/3" with 23 − 20 = 3 rows. One more forward tap must still show "3/3". A wrapping implementation would show "1/3" there. If it went one page too far, the row count would be 0. I guard the test with `assertTrue(pages > 1)` so that the taps actually move. With a single page, the check on the last page would just repeat the check on page 1.

The only new helper is private to the test class. No existing check is loosened or changed, and no names that other tests use, such as `SearchAllActivityTest.searchFromMain`, are touched.

@@ -44,6 +44,15 @@
     private static String pageLabel(SearchResults results)
     {
         return ((TextView) results.findViewById(R.id.results_page_label)).getText().toString();
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    private static void press(SearchResults results, int id, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            results.findViewById(id).performClick();
+        }
     }
 
     /** The bold name line of a result row. */
@@ -115,6 +124,25 @@
     }
 
     @Test
+    public void lastPageHoldsTheRemainderAndForwardStopsThere()
+    {
+        SearchAllActivity all = SearchAllActivityTest.searchFromMain("1");
+        all.findViewById(R.id.category1).performClick();
+        int found = SearchSession.getInstance().getResultSize();
+        int pages = (found + 9) / 10;
+        assertTrue(pages > 1);
+        SearchResults results = Robolectric.buildActivity(SearchResults.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        press(results, R.id.results_page_forward, pages - 1);
+        assertEquals(pages + "/" + pages, pageLabel(results));
+        // The last page holds what the full pages before it leave: 23 results leave 3.
+        assertEquals(found - (pages - 1) * 10, rows(results).getChildCount());
+        // Forward on the last page must stay there rather than wrap around to page 1.
+        results.findViewById(R.id.results_page_forward).performClick();
+        assertEquals(pages + "/" + pages, pageLabel(results));
+    }
+
+    @Test
     public void categoryScreenRestoredWithoutMainScreenStoresStars()
     {
         // ReferenceBipolar is built on its own, with no MainActivity run first, and starring its
